The auction hall list shows each lot's countdown as a fixed "倒计时:N秒" text taken from the entry when the row is bound, so the number stays where it was until the list is refreshed or the row scrolls back in. Bidders therefore see stale seconds on a screen where timing decides whether a bid still counts. The countdown on visible rows should go down once a second from the value the server sent, stop at zero instead of going below it, and not keep running once no row is on screen. Non-numeric and empty values should display as they do today.

Today the countdown is written once inside onBindViewHolder: an empty getCountDown() gives an empty text, anything else gives "倒计时:" plus the raw value plus "秒". Nothing ever rewrites that view afterwards. A row only changes when the adapter rebinds it, which happens when notifyData swaps the list, when a caller notifies a change, or when the row is recycled and comes back. So the value on screen is the server's number frozen at bind time, and it drifts further from the truth with every second the user looks at it.

The cause is simply that the adapter has no notion of time. The countDown value is a snapshot taken when the data arrived, and the code treats it as if it were a label. To show a live countdown the adapter needs two things: the moment each entry's value was taken as current, and a periodic trigger that rewrites the countdown views of the rows currently on screen.

For the moment of reference I record SystemClock.elapsedRealtime() per entry rather than wall-clock time, because the device clock can be changed by the user or by network sync and elapsed time cannot jump. The reference is kept in a WeakHashMap keyed by the entry. Two paths fill it. notifyData marks every new entry at the moment the list arrives, which is the best estimate of when the server value was fresh, and the constructor does the same for whatever the initial list holds. As a fallback, the first time an entry without a reference is displayed, it gets one there. The fallback matters because at least one place constructs the adapter around a list it owns and may fill that list itself and call the generic notify methods instead of notifyData; those entries would otherwise have no reference at all. Weak keys let entries that were replaced by a refresh disappear from the map without any explicit clearing, and because a re-marked entry simply overwrites its old value, a bean whose countDown was updated in place and passed through notifyData again starts fresh.

I considered a single adapter-wide timestamp set in notifyData, which is the obvious spot the existing code suggests. It breaks as soon as a caller refreshes the list by another route: new countdown values would be measured against an old timestamp and shown far too low. Per-entry references avoid that. If DataBean happens to override equals, equal beans would share one reference, but equal beans probably carry the same countdown anyway, so the display would still be right.

For the trigger I use a Handler on the main looper that reposts a Runnable every 1000 ms. Each tick walks the holders whose item views are currently attached to a window and rewrites only their countdown text from the entry they show. I avoid calling notifyDataSetChanged or notifyItemRangeChanged on each tick: that would rebind every row, reset the click listeners, refresh the top-bidder icon and the bid background, and likely make the list flicker or disturb scrolling, all to change one text view.

The harder question is when ticking should stop. The adapter's onAttachedToRecyclerView and onDetachedFromRecyclerView pair looks natural, but the detach callback only fires when the adapter is swapped out; when a fragment's view is torn down with the adapter still set, it never fires, and the Handler would keep the adapter and its context alive forever. Instead each holder registers a View.OnAttachStateChangeListener on its itemView in its constructor. When a row enters a window it joins a set of attached holders and ticking starts if it was not running; when a row leaves, it is removed and ticking stops once the set is empty. When the whole RecyclerView leaves the window, its children receive the window-detach callback too, so ticking stops in that case as well. A boolean keeps repeated attaches from posting the Runnable twice.

Each holder gains a reference to the entry it currently shows, set in onBindViewHolder just before the countdown is drawn and cleared in onViewRecycled. The existing early return for a null entry stays before that assignment, so a null entry still leaves the recycled row as it was; since onViewRecycled has cleared the reference, such a row also is not ticked, which matches the existing comment that it keeps showing what it held before. BdlistHolder is an inner class, so its listener can reach the adapter's set and start and stop methods directly.

The drawing itself moves into one method used by both bind and tick, so the two can never format differently. An empty value still gives an empty text. A value that parses as a long, after trimming, is treated as seconds: the remaining time is the value minus the whole seconds elapsed since the reference, clamped at zero, and shown as "倒计时:" plus that number plus "秒". A value that does not parse, such as a decimal or some text, is shown exactly as today, raw between the same prefix and suffix, and never changes. The method carries the same SetTextI18n suppression as onBindViewHolder because it concatenates the same strings.

To make this concrete: an entry arrives through notifyData with countDown "120". Under the present lines the row reads "倒计时:120秒" and keeps reading that five seconds later. Under the new lines it reads "倒计时:120秒" at first and "倒计时:115秒" after five ticks. An entry with countDown "3" viewed ten seconds after arrival reads "倒计时:3秒" today and "倒计时:0秒" afterwards. An entry with countDown "abc" reads "倒计时:abc秒" both before and after, and an empty countDown gives an empty text both times. One visible difference is worth stating: a negative value such as "-2" used to show "倒计时:-2秒" and now shows "倒计时:0秒", which is what a countdown that has run out should say.

Some edge cases remain as accepted limits. Integer division by 1000 means a row may show its first decrement up to nearly two seconds after arrival, depending on when the tick lands; that is well within what a seconds display can express. The countdown stays at zero past the moment the lot actually closes until the next server refresh; the adapter does not change the status, the bid background or the listeners when it reaches zero, because those depend on the server's status value and guessing it locally would be worse than showing zero. Both callers, the bidding fragment with type 0 and the activity with type 1, get the live countdown, since it does not depend on whether the bid button is shown.

Nothing else a caller uses changes. The constructor signature, notifyData, setOnItemClickListener and the listener interface stay the same, and notifyData still sends removal of the old range before insertion of the new one; it only marks the new entries in between. The class comment and the notifyData comment need a sentence each so they describe the ticking and the new reference time. New imports are Handler, Looper and SystemClock from android.os, and HashSet, Map, Set and WeakHashMap from java.util.

A test should pin down the formatting with a controllable clock or by checking the text after known delays: a numeric value decreases by one per elapsed second, stops at zero, a non-numeric value stays raw, and an empty value stays empty. It should also check that after the RecyclerView is removed from its window no Runnable remains posted on the main looper, and that a list refreshed through notifyData restarts each entry from its new value rather than from the old reference.

@@ -4,12 +4,16 @@
  * button's look. notifyData swaps the whole list in place and sends removal and insertion
  * notifications. Click listeners are reattached on every bind and capture that row's item. Row
  * taps go to OnItemClick and bid-button taps go to OnBidClick. The type given at construction
- * decides whether the bid button shows.
+ * decides whether the bid button shows. While rows are on screen, numeric countdowns tick down once
+ * a second from the moment their entry arrived and stop at zero.
  */
 package com.zenvavik.chinatrade.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,7 +29,11 @@
 import com.zenvavik.chinatrade.Utils.SPTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 描述：标的列表Adapter - (竞拍大厅)
@@ -41,16 +49,46 @@
      * Zero shows the bid button on each row; any other value hides it with GONE.
      */
     private int type;
+
+    /**
+     * 倒计时刷新间隔(毫秒)
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime moment at which each entry's countDown value was taken as current. Weak keys
+     * let entries replaced by a refresh go without explicit clearing.
+     */
+    private final Map<BdlistBean.DataBean, Long> countdownBase = new WeakHashMap<>();
+    /**
+     * Holders whose item view is attached to a window; only these are refreshed on each tick.
+     */
+    private final Set<BdlistHolder> attachedHolders = new HashSet<>();
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (BdlistHolder holder : attachedHolders) {
+                if (holder.boundBean != null) {
+                    bindCountdown(holder, holder.boundBean);
+                }
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
     public BdlistAdapter(Context context, ArrayList<BdlistBean.DataBean> bdlistbeanArraylist, int type){
         this.context = context;
         this.bdlistbeanArraylist = bdlistbeanArraylist;
         this.type = type;
+        markCountdownBase(bdlistbeanArraylist);
     }
 
     /**
      * A null list is ignored. The old size is captured before clear so the removal range matches.
      * For example, 3 old and 5 new items notify removal of 0-2 and then insertion of 0-4. Removal
-     * is notified before insertion so the count the adapter reports agrees with each step.
+     * is notified before insertion so the count the adapter reports agrees with each step. Each new
+     * entry's countdown counts down from the moment this list arrives.
      */
     public void notifyData(List<BdlistBean.DataBean> beanList) {
         if (beanList != null) {
@@ -59,7 +97,23 @@
 
             notifyItemRangeRemoved(0, size);
             bdlistbeanArraylist.addAll(beanList);
+            markCountdownBase(beanList);
             notifyItemRangeInserted(0, beanList.size());
+        }
+    }
+
+    /**
+     * Takes now as the reference moment for the countDown value of every non-null entry given.
+     */
+    private void markCountdownBase(List<BdlistBean.DataBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (BdlistBean.DataBean bean : beans) {
+            if (bean != null) {
+                countdownBase.put(bean, now);
+            }
         }
     }
 
@@ -117,7 +171,8 @@
             bdlistHolder.tvBid.setBackgroundResource(R.drawable.tv_blue);
         }
         // 倒计时
-        bdlistHolder.gm_countdown_text.setText(TextUtils.isEmpty(dataBean.getCountDown()) ? "" : "倒计时:" + dataBean.getCountDown() +"秒");
+        bdlistHolder.boundBean = dataBean;
+        bindCountdown(bdlistHolder, dataBean);
 
         bdlistHolder.tvBid.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
 
@@ -152,6 +207,53 @@
     public int getItemCount() {
         // A null list counts as empty.
         return bdlistbeanArraylist == null ? 0 : bdlistbeanArraylist.size();
+    }
+
+    /**
+     * Empty values show nothing and non-numeric values show as they are. Numeric values are seconds
+     * counted from the entry's reference moment and never go below zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCountdown(BdlistHolder holder, BdlistBean.DataBean dataBean) {
+        String countDown = dataBean.getCountDown();
+        if (TextUtils.isEmpty(countDown)) {
+            holder.gm_countdown_text.setText("");
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(countDown.trim());
+        } catch (NumberFormatException e) {
+            holder.gm_countdown_text.setText("倒计时:" + countDown + "秒");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long base = countdownBase.get(dataBean);
+        if (base == null) {
+            // Entries filled in without notifyData start counting when first shown.
+            base = now;
+            countdownBase.put(dataBean, base);
+        }
+        long remaining = Math.max(0L, seconds - (now - base) / 1000L);
+        holder.gm_countdown_text.setText("倒计时:" + remaining + "秒");
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BdlistHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundBean = null;
+    }
+
+    private void startCountdown() {
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     class BdlistHolder extends RecyclerView.ViewHolder {
@@ -166,6 +268,11 @@
         private ImageView ivTop;
 
         private TextView tvUnit;
+
+        /**
+         * 当前显示的数据，回收后为null
+         */
+        private BdlistBean.DataBean boundBean;
 
         public BdlistHolder(@NonNull View itemView) {
             super(itemView);
@@ -179,6 +286,22 @@
             tvBid = itemView.findViewById(R.id.tv_bid);
             tvUnit = itemView.findViewById(R.id.tv_unit);
             ivTop = itemView.findViewById(R.id.iv_top_member);
+            // Ticking runs only while at least one row is in a window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(BdlistHolder.this);
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(BdlistHolder.this);
+                    if (attachedHolders.isEmpty()) {
+                        stopCountdown();
+                    }
+                }
+            });
         }
     }
 
